The interpreter's bookkeeping of pending request-response invokes can silently lose or misreport them. A second post with a correlation that is still pending replaces the first invokes, which are then never released by a getSync. A setupGet can likewise overwrite invokes already bound to its handle. A request-response post without a correlation is accepted, although nothing can reach it afterwards. A setupGet whose correlation equals its handle returns no future at all and never checks that an invoke exists. If the platform fails to start an invoke, its entry stays behind. Each case should be refused or reported clearly.

The pendingInvoke map is the only link between a request-response post and the getSync that later collects its responses. Post stores the Invoke array under the message's correlation, setupGet may move it to a handle, and getSync removes it by handle and notifies the end primitive of every invoke in the array. Anything that drops an array from this map without passing through getSync leaves invokes whose end primitive is never notified. Anything that leaves a stale array behind makes the next user of that key see the wrong invokes.

Today post calls pendingInvoke.put(correlation, invoke) with no check. If a post with correlation "c1" is still waiting for its getSync and a second post with "c1" arrives, the second put replaces the first array. The first invokes are already running on their own thread, but no getSync can reach them anymore, so their end primitives are never notified. The client that sent the first post waits for a response that has been thrown away. The re-keying branch of setupGet has the same weakness. It removes the array under the correlation and puts it under the handle without asking whether the handle already holds another pending array, which it can overwrite.

The correlation itself may be null. The setupGet code treats a null correlation as meaning "start a receive or a solicit". So an invoke stored under the null key by post can never be re-keyed. Only a getSync that happens to carry a null handle would collect it. A request-response post needs a correlation, and without one the invokes become orphans as soon as they are created.

The third case is the fall-through at the end of setupGet. When the correlation equals the handle it returns null, on the idea that the invoke already sits where getSync will look. But it never checks that, so a setupGet naming a correlation that no post ever used looks as successful as one that did. The sibling branch in the same method throws UnknownIdException("No correlation ... found") for exactly that situation. The null result also differs from every other path in the interpreter, each of which hands back a GAFuture. The re-keying branch in particular returns GAFuture.buildGAFuture(invoke, null) for invokes that are already running.

Finally, post stores the array before calling p.execute, on purpose, so a fast setupGet or getSync can find it. If execute fails, though, the entry stays in the map. The correlation is then occupied by invokes that never ran, and a getSync on it would wrap tasks that will never produce a response.

The fix I want keeps the map's meaning and makes every write to it safe. I'll add two small helpers. registerPendingInvoke puts an array under a key only if the key is free, and otherwise throws NotAllowedPrimitiveException naming the primitive and the key. forgetPendingInvoke removes a key only while it still maps to the very array passed in, so it never evicts something a later primitive stored there. Both run inside synchronized (pendingInvoke). A duplicate check followed by a separate put would be pointless if two exchanges could interleave, and the interpreter is probably called from several exchanges at once. For the same reason the remove in getSync and the lookups in setupGet take the same lock. I considered merging a second array into the first under the same correlation, since the map already holds arrays. But that would quietly join two unrelated exchanges into one getSync future, so refusing is the honest answer.

In post I'll reject a null correlation with NotAllowedPrimitiveException before creating any invoke. The message names the operation's scope id and the server, in the same form the setupGet rejection already uses. The invokes are then created and registered. The duplicate check runs after createInvoke, so a refused post builds tasks that are simply discarded without being executed. That is probably harmless, since nothing starts until execute. The execute call moves into a try/finally with a started flag, and if execute does not complete, forgetPendingInvoke drops the entry. I use a flag rather than catching a specific exception type so that any failure, checked or unchecked, cleans up, and so I don't depend on which exceptions execute declares. The exception itself still propagates unchanged.

In the re-keying branch of setupGet, the whole step happens under the lock. I look the array up with get instead of remove. An unknown correlation still throws the same UnknownIdException text as before. I then register the array under the handle through the helper, and only after that succeeds do I remove the correlation key. If the handle is already taken, the exception leaves the array under its correlation, so the owner can still collect it. The old code would already have removed it by then. The returned future is the same buildGAFuture(invoke, null) as today.

For the equal case I look up the array under the lock without removing it, since getSync on that handle must still find it. When nothing is there I throw UnknownIdException with the same "No correlation ... found" text, and otherwise I return GAFuture.buildGAFuture(invoke, null), like the sibling branch. Callers will notice this: they used to get null and now get a future or an exception. The comment at the head of setupGet, which says the equal case "falls through to return null", becomes false and has to be rewritten. The trailing comment above the return changes too, and so does the field comment on pendingInvoke, which should now say that a key holds at most one array and that access is synchronized.

Take two concrete runs. First, a post with correlation "c1" on a request-response operation, then another post with "c1" before any getSync. Today the second post replaces the map entry, both threads run, and a later setupGet with correlation "c1" and handle "h1" followed by getSync "h1" returns only the second array's responses. The first array's end primitives are never notified. With the change, the second post throws NotAllowedPrimitiveException with the message "Post primitive is not allowed: invokes are already pending under c1". No second thread starts, and the first exchange completes normally.

Second, a setupGet with correlation "c9" and handle "c9", where no post ever used "c9". Today it returns null. With the change it throws UnknownIdException("No correlation c9 found"). If a post with "c9" did happen, it returns a future wrapping that post's invokes, and the entry stays under "c9" for getSync.

The edge cases I'm watching are these. getSync's behaviour is otherwise untouched: a second getSync on a handle still finds nothing and throws. forgetPendingInvoke compares by identity, so a failed execute cannot remove an array that a concurrent setupGet has already moved, or that another post has since stored. The receive and solicit paths with a null correlation are not affected at all.

Tests should pin down several things. A duplicate correlation on post is refused, and the original invokes are still collectable through setupGet and getSync. A setupGet onto a handle that already holds invokes is refused, and the source correlation stays intact. A request-response post without a correlation is refused. The equal-key setupGet returns a non-null future when a post exists and throws when it does not. An execute that throws leaves the correlation free for a fresh post.

@@ -61,7 +61,9 @@
 	protected int idPlatform;
 	/**
 	 * Holds request-response invoke tasks keyed by their correlation after a post, or by their
-	 * handle after setupGet re-keys them; getSync removes the entry.
+	 * handle after setupGet re-keys them; getSync removes the entry. A key holds at most one
+	 * pending array: a post or setupGet that would replace an entry is refused, and every access
+	 * synchronizes on the map so the check and the insertion happen together.
 	 */
 	protected HashMap<String, Invoke[]> pendingInvoke = new HashMap<String, Invoke[]>();
 	protected CSPrimitiveFactory factory;
@@ -99,6 +101,42 @@
 	 */
 	public void setFactory(CSPrimitiveFactory factory) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Register invoke tasks as pending under a key. The key must not already hold pending
+	 * invokes, otherwise those would be lost and never have their end primitive notified.
+	 * 
+	 * @param key
+	 * @param invoke
+	 * @param primitiveName
+	 * @throws ChoreosException
+	 */
+	protected void registerPendingInvoke(String key, Invoke[] invoke,
+			String primitiveName) throws ChoreosException {
+		synchronized (pendingInvoke) {
+			if (pendingInvoke.containsKey(key)) {
+				throw new NotAllowedPrimitiveException(primitiveName
+						+ " primitive is not allowed: invokes are already pending under "
+						+ key);
+			}
+			pendingInvoke.put(key, invoke);
+		}
+	}
+
+	/**
+	 * Drop the pending invokes registered under a key, but only while the key still holds
+	 * exactly these invokes.
+	 * 
+	 * @param key
+	 * @param invoke
+	 */
+	protected void forgetPendingInvoke(String key, Invoke[] invoke) {
+		synchronized (pendingInvoke) {
+			if (pendingInvoke.get(key) == invoke) {
+				pendingInvoke.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -171,7 +209,10 @@
 		// Retrieve the asynchronous task
 		String handle = primitive.getHandle();
 		// Removing the entry means a second getSync with the same handle finds nothing and throws.
-		Invoke[] invoke = pendingInvoke.remove(handle);
+		Invoke[] invoke;
+		synchronized (pendingInvoke) {
+			invoke = pendingInvoke.remove(handle);
+		}
 		if (invoke == null) {
 			throw new UnknownIdException("No invoke found for the handle "
 					+ handle);
@@ -230,15 +271,35 @@
 			return GAFuture.buildGAFuture(send, thread);
 		} else if (operation.getSemantic() == TSemantic.REQUEST_RESPONSE) {
 			String correlation = primitive.getCorrelation();
+			// Without a correlation the invokes could never be reached again by setupGet or
+			// getSync, so such a post is refused before any task is created.
+			if (correlation == null) {
+				throw new NotAllowedPrimitiveException(
+						"Post primitive requires a correlation on the operation "
+								+ operation.getScopeId().getValue().getId()
+								+ " on the serveur "
+								+ definition.getId().getId());
+			}
 			Invoke[] invoke = factory.createInvoke(exchangeId, definition, op,
 					data, correlation);
 			// Stored before the thread starts, so a setupGet or getSync arriving while the invoke
-			// is still running can still find it.
-			pendingInvoke.put(correlation, invoke);
-
-			// Assign task on a thread
-			Thread thread = p.execute(invoke, factory, ThreadScheduling.SINGLE,
-					correlation);
+			// is still running can still find it. A correlation that already holds pending
+			// invokes is refused instead of silently replacing them.
+			registerPendingInvoke(correlation, invoke, "Post");
+
+			// Assign task on a thread; if the platform cannot start it, the entry is dropped so
+			// the correlation can be used again.
+			Thread thread = null;
+			boolean started = false;
+			try {
+				thread = p.execute(invoke, factory, ThreadScheduling.SINGLE,
+						correlation);
+				started = true;
+			} finally {
+				if (!started) {
+					forgetPendingInvoke(correlation, invoke);
+				}
+			}
 
 			return GAFuture.buildGAFuture(invoke, thread);
 		} else {
@@ -259,7 +320,7 @@
 
 		// There are three cases. A null correlation starts a new receive or solicit task. A
 		// correlation that differs from the handle re-keys a pending invoke. A correlation equal
-		// to the handle falls through to return null.
+		// to the handle only checks that the pending invoke exists and wraps it.
 		if (correlation == null) {
 			// Retrieve the CS system
 			TMainscope mainscope = primitive.getScope().getMainscope();
@@ -306,23 +367,34 @@
 			// For example, a post with correlation "c1" stores its invokes under "c1". A setupGet
 			// with correlation "c1" and handle "h1" moves them to "h1", so a getSync on "h1" finds
 			// them.
-			Invoke[] invoke = pendingInvoke.remove(correlation);
-
-			if (invoke != null) {
-				// Add the invoke with the new handle
-				pendingInvoke.put(handle, invoke);
+			synchronized (pendingInvoke) {
+				Invoke[] invoke = pendingInvoke.get(correlation);
+				if (invoke == null) {
+					throw new UnknownIdException("No correlation " + correlation
+							+ " found");
+				}
+
+				// Add the invoke with the new handle; a handle already holding pending invokes
+				// is refused and the invokes stay under their correlation.
+				registerPendingInvoke(handle, invoke, "SetupGet");
+				pendingInvoke.remove(correlation);
 
 				// Here no new thread is started; the future wraps the invokes that are already
 				// running.
 				return GAFuture.buildGAFuture(invoke, null);
-			} else {
-				throw new UnknownIdException("No correlation " + correlation
-						+ " found");
-			}
-		}
-
-		// Reached when the correlation equals the handle, so the invoke stays under a key that a
-		// later getSync on the handle will find.
-		return null;
+			}
+		}
+
+		// Reached when the correlation equals the handle: the invokes already sit under the key
+		// that a later getSync on the handle will use, so they are only checked and wrapped.
+		Invoke[] invoke;
+		synchronized (pendingInvoke) {
+			invoke = pendingInvoke.get(correlation);
+		}
+		if (invoke == null) {
+			throw new UnknownIdException("No correlation " + correlation
+					+ " found");
+		}
+		return GAFuture.buildGAFuture(invoke, null);
 	}
 }
